Gaster's void threshold messages can each be shown only once for as long as the server runs. The record of who has been told only ever grows. If a player's void later falls back below a threshold, climbing past it again stays silent, which makes the warnings useless after the first cycle. The record also keeps every id that has ever played.

The wanted behaviour is that each threshold is announced once per crossing. If void drops back below a threshold, the next climb past it is announced again. A player who logs out should no longer be remembered.

The tick handler raises void by one whenever the player is dark, alone, on the server's END phase, and f_19797_ is a multiple of 100. Right after that it computes a percentage of a maximum of 100. It then tries each of five thresholds: 10, 20, 30, 50 and 100. A message goes out only when the percentage meets the threshold and the id is newly added to that threshold's set. The field comment states the weakness itself: nothing ever removes ids, so each message reaches a player at most once while the class stays loaded.

That is fine only if void never goes down. The void value lives in GasterStats, and it is probably changed elsewhere too, for example reset by some other rule or command. If void goes from 30 to 5, the sets still hold the id for 10, 20 and 30. The player can sink back into the dark and climb all the way up again without a single warning. The warnings are the only feedback this block gives, so losing them after the first cycle defeats their purpose.

The second issue is the same root cause seen from the other side. The sets are static and only grow, so every id that has ever played as Gaster stays in memory until the class unloads. Nothing about an id that has left the server needs to be kept.

The fix I want is to re-arm a threshold whenever void is found below it. I will add a small private helper that takes an id and a percentage. It removes the id from every set whose threshold is strictly greater than that percentage. The comparisons have to mirror the announcement conditions exactly. A message fires at percent >= 10, so the mark for 10 is dropped only at percent < 10, and likewise for 20, 30, 50 and 100. At exactly 10 percent the mark stays, so the player is not told twice while sitting on the boundary.

The next question is where to run the re-arm. It cannot live only inside the dark-and-alone branch, because the interesting case is void falling while the player is in light or near others. So I will run it on the same schedule as void growth, once and every 100 ticks of f_19797_, but before the darkness check and outside it. That keeps the cost to one read of the void value every 100 ticks. It also means that on a tick where both happen, the re-arm runs first and the growth and announcement run after.

Ordering matters here. If void has just been reset to 9 and the player is in the dark, the re-arm first clears the mark for 10 because 9 < 10. The growth step then brings void to 10 and 10 >= 10 announces "§7The darkness is growing" in that same tick. If the order were reversed, the announcement would be skipped because the mark was still present, and the re-arm would then see 10 and keep the mark, so that crossing would never be announced.

The percentage is now needed in two places, so I will move the existing computation into a helper rather than write it twice. It keeps the exact same arithmetic: void over a float maximum of 100, times 100, cast to int. The announcement path then gives identical numbers to today. The comment about void 10 giving 10 percent stays true.

I considered a different approach, where void draining in the light would drive the resets. That means calling addVoid with a negative amount, and I do not know how GasterStats treats that. It would also change the game rules, not the notices, so it is out of scope. Another option is clearing all five sets whenever void reaches zero. That misses the partial case: from 60 down to 25, thresholds 30 and 50 should re-arm while 10 and 20 stay marked. Per-threshold comparison handles every case with the same few lines.

For the growth problem I will subscribe to the logout event from PlayerEvent. Its package is in the Forge library the file already uses, and the import becomes part of the change. The handler skips the client side the same way onPlayerHurt does, by checking f_46443_ on m_9236_. A third helper then drops the id from all five sets, not only from the sets above the current void.

This has a visible consequence, and I accept it on purpose. A player who rejoins with void at 50 gets every threshold up to 50 again on the next growth tick. The independent checks fire together, as the existing comment already says. These go to m_5661_ with true, the same call used for every message, and they probably show as overlay text, so only the last is likely to stay on screen. In practice the player sees where they stand, which is reasonable after a rejoin.

I will also rewrite the comments that become false. The header says the player is told of each threshold once, and the field comment says nothing removes ids. Both will describe once-per-crossing and the logout cleanup instead. Message texts, their order, the 100-tick cadence of growth, the light and proximity limits, and the damage handlers stay as they are.

Two examples show the difference. Take void at 30 with marks for 10, 20 and 30, then some other rule sets void to 5. Today the marks stay, and on the long climb back nothing is ever said. With the change, the next 100-tick check computes percent 5 and clears all five marks. The step from 9 to 10 announces the first message again, and 20 and 30 follow as they are reached. In the second example, void drops from 60 to 25. The check removes the marks for 30, 50 and 100. The marks for 10 and 20 stay, because 25 is not below them, so only the crossings at 30 and 50 are announced on the way back up.

On edge cases: if void goes negative, the percentage is at most zero and every mark is cleared, which is harmless. If void goes above 100, the percentage is over 100 and nothing is removed. The sets are still only touched from the server END phase or from the server-side logout handler, so threading is unchanged.

A test should pin down four things. At exactly a threshold the mark survives, while one below it clears. Re-arming followed by growth in the same tick announces again. A partial drop keeps the lower marks. Logout empties every set for that id only.

@@ -1,7 +1,9 @@
 /*
  * Server and client rules for players whose role is "gaster". The player tick handler keeps health
  * full, turns phasing on while the player sneaks with physicality below 10, adds timed stamina,
- * and in darkness with no other player nearby raises void and announces each threshold once. A
+ * and in darkness with no other player nearby raises void and announces each threshold once per
+ * crossing; once every 100 ticks thresholds the void has fallen back below are forgotten so the
+ * next climb past them is announced again, and a player's marks are dropped on logout. A
  * hurt handler cancels damage while stamina is above 10, and otherwise halves it and refills
  * stamina to its maximum.
  */
@@ -19,6 +21,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -26,9 +29,10 @@
 public class GasterEvents {
 
     /**
-     * Ids already told of each void threshold; Set.add returns true only on first insert and
-     * nothing removes ids, so each message reaches a player at most once while the class stays
-     * loaded.
+     * Ids already told of each void threshold; Set.add returns true only on first insert, so a
+     * message is sent once per crossing. An id leaves a set when its void percentage is found
+     * below that threshold, which lets the message be sent again on the next climb, and leaves
+     * every set when the player logs out.
      */
     private static final Set<UUID> VOID_10 = new HashSet<>();
     private static final Set<UUID> VOID_20 = new HashSet<>();
@@ -108,6 +112,13 @@
                 p -> p != player
         ).isEmpty();
 
+        // Whatever the light or company, thresholds the void is now below are forgotten on the
+        // same 100-tick schedule, before any growth below, so a fresh crossing in this very tick
+        // is announced.
+        if (once && player.f_19797_ % 100 == 0) {
+            rearmVoidNotices(player.m_20148_(), voidPercent(player.m_20148_()));
+        }
+
         if (once && light < 7 && noPlayersNear) {
 
             // One void point is added when f_19797_ is a multiple of 100 while dark and alone;
@@ -118,9 +129,7 @@
 
                 GasterStats.addVoid(id, 1);
 
-                int v = GasterStats.getVoid(id);
-                int max = 100;
-                int percent = (int)((v / (float)max) * 100f);
+                int percent = voidPercent(id);
 
                 // The checks are independent, so if void jumps past several thresholds at once,
                 // every newly crossed message is sent in the same tick.
@@ -145,6 +154,37 @@
                 }
             }
         }
+    }
+
+    // ===== VOID NOTICE HELPERS =====
+
+    /** Void as a whole percentage of its maximum of 100, rounded toward zero. */
+    private static int voidPercent(UUID id) {
+        int v = GasterStats.getVoid(id);
+        int max = 100;
+        return (int)((v / (float)max) * 100f);
+    }
+
+    /**
+     * Forgets every threshold the given percentage is below, so its message is sent again the
+     * next time void climbs past it. The comparisons mirror the announcement checks: at exactly
+     * a threshold the mark is kept.
+     */
+    private static void rearmVoidNotices(UUID id, int percent) {
+        if (percent < 10) VOID_10.remove(id);
+        if (percent < 20) VOID_20.remove(id);
+        if (percent < 30) VOID_30.remove(id);
+        if (percent < 50) VOID_50.remove(id);
+        if (percent < 100) VOID_100.remove(id);
+    }
+
+    /** Drops every mark held for the given id. */
+    private static void forgetVoidNotices(UUID id) {
+        VOID_10.remove(id);
+        VOID_20.remove(id);
+        VOID_30.remove(id);
+        VOID_50.remove(id);
+        VOID_100.remove(id);
     }
 
     // ===== DAMAGE RULES =====
@@ -186,4 +226,17 @@
 
         if (!"gaster".equals(Stats.getRole(player.m_20148_()))) return;
     }
+
+    // ===== LOGOUT CLEANUP =====
+    // A player who leaves is no longer remembered, so the sets do not keep every id ever seen;
+    // after rejoining, thresholds already reached are announced again on the next void growth.
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+
+        Player player = event.getEntity();
+
+        if (player.m_9236_().f_46443_) return; // server side only
+
+        forgetVoidNotices(player.m_20148_());
+    }
 }
